When one record in an overtime reply has an empty quantity, the overtime screen says there are no records and hides all the valid ones. Leave out only the incomplete record and list the rest, keeping the no-records message for replies where no record has a quantity.

The loop over the reply's items treats the first empty quantity as proof that there is nothing to show. It hides the list, sets the no-records text and gives up, as the comment above the check says, even if complete rows are already in activity.mData or still to come. The same check stands in both onPostExecute and applyOvertimeResult, so a user loses the records whichever way the result arrives. Both need the same correction, or the screen would depend on whether the task was cancelled first.

I want an incomplete row to be passed over with continue. The message still has a purpose, though: a reply may well hold nothing but a blank item, and removing the branch would leave an empty list without explanation. So the branch stays, but it is reached only at the last index while activity.mData is still empty. Testing this inside the existing check keeps the message handling where it is, whereas moving it after the loop would spread the rule over more places. Showing the incomplete row with a blank field is another option, but the present code already refuses to display such a row, and I keep that.

Take three items with quantities "18:00", "" and "20:00". Today the second one brings up the no-records message and nothing is listed. With the new condition, i is 1 and length - 1 is 2, so the loop goes on and both complete rows are collected. With "18:00" followed by "", the last index is reached but activity.mData holds one row, so that row is kept. A single item with "" gives 0 < 0 and a size of 0, so the message appears as it does now.

A test should pin down a blank row in first, middle and last position, plus a reply of only blank rows, through both methods. One point still has to be checked: if the screen looks up a tapped row in the reply's items by position, a skipped row would shift that lookup.

@@ -66,9 +66,13 @@
 					if (thing != null && thing.size() > 0) {
 						int length = thing.size();
 						for (int i = 0; i < length; i++) {
-							// A row with an empty quantity stops the whole build: the no-records
-							// message is shown and the rows already built are not displayed.
+							// A row with an empty quantity is left out and the other rows are still
+							// displayed. The no-records message is shown only when the last row is
+							// reached and none of the rows had a quantity.
 							if(TextUtils.isEmpty(thing.get(i).getQuantity())){
+								if(i < length - 1 || activity.mData.size() > 0){
+									continue;
+								}
 								activity.refresh_listview_progressbar.setVisibility(View.GONE);
 								activity.lv_overtime_working_records_query.setVisibility(View.GONE);
 								activity.tv_overtime_working_show_nomessage.setText(activity.getString(R.string.overtime_working_records_query_no_message));
@@ -182,9 +186,12 @@
 				if (thing != null && thing.size() > 0) {
 					int length = thing.size();
 					for (int i = 0; i < length; i++) {
-						// As in onPostExecute, an empty quantity drops every row built so far and
-						// shows the no-records message.
+						// As in onPostExecute, a row with an empty quantity is left out, and the
+						// no-records message is shown only when none of the rows had a quantity.
 						if(TextUtils.isEmpty(thing.get(i).getQuantity())){
+							if(i < length - 1 || activity.mData.size() > 0){
+								continue;
+							}
 							activity.refresh_listview_progressbar.setVisibility(View.GONE);
 							activity.lv_overtime_working_records_query.setVisibility(View.GONE);
 							activity.tv_overtime_working_show_nomessage.setText(activity.getString(R.string.overtime_working_records_query_no_message));
